This helper hands things to other apps (dialer, browser, installer, the app's settings page), but despite its name it cannot share anything. The only file it can pass on is an APK, and only to the installer. A screen that wants to send out a picture or a document would have to repeat the file access rules itself. We want to offer an existing file, given its path and MIME type, to whichever app the user picks from the system share sheet, with that app able to read it. A missing file should do nothing. Installing an APK must behave as before.

The class describes itself as handing things over to other apps and lists the dialer, the browser, the package installer and the settings page. Sharing is absent, although the class is called ShareHelper. The nearest thing to it is installApk, which builds an ACTION_VIEW intent with the type application/vnd.android.package-archive fixed in it. Nothing there can be reused for a PDF or an image, because both the action and the type are wrong for that.

The part worth reusing is how the file is addressed. From SDK level 24 on, installApk asks FileProvider for a content address under the package name plus ".provider" and adds FLAG_GRANT_READ_URI_PERMISSION; below that it uses Uri.fromFile and adds no flag. A shared file needs the same decision. If I copied the branch, the authority string would stand in two places and could drift apart. So I move the branch into a private helper, readableUri, which takes the intent as well, because the address and the read permission belong together. installApk then sets its data and type from what the helper returns.

I let the helper set the flag only on the newer branch, as installApk does now. Setting it everywhere would be shorter and probably harmless, since a plain file address has nothing to grant, but then the installer intent on old devices would differ from today's for no reason. HomeActivity and SetupActivity both call installApk with themselves and a path, and neither has to change.

The new shareFile takes a context, a path and a MIME type. I let the caller supply the type instead of guessing it from the extension: the caller knows what it wrote, and a wrong guess would offer the wrong apps. It uses ACTION_SEND with the address in EXTRA_STREAM and goes through Intent.createChooser, so the user always picks the target instead of landing in a remembered default. The title is null, which leaves the wording to the system and avoids a text that would need translating. The chooser intent goes through start, so a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the chooser, the intent that is actually launched.

The permission needs some care. The grant flag covers an intent's data and its clip data, while a shared file travels in an extra. The platform does move EXTRA_STREAM into the clip data in common cases, but I prefer not to lean on that with a chooser in between, so shareFile puts the address into the clip data itself. createChooser carries that clip data and the flag over to the outer intent. This is the reason for the ClipData import.

Take package com.example.app on SDK level 30 and an existing report.pdf with type application/pdf. Today the only file route is installApk, which would present it as an Android package to the installer. With shareFile, the inner intent is ACTION_SEND, its type is application/pdf, and the stream and clip data both hold a content address with authority com.example.app.provider. On level 23 the same call carries a file address and no grant flag. For an existing update.apk on level 30, installApk yields the same content address, type and flag as now.

Two edge cases remain. A path with no file behind it returns before any intent is built, matching what installApk promises for a missing APK. A file outside the folders configured for the provider makes getUriForFile throw IllegalArgumentException on level 24 and up. I leave that loud, because it is a setup mistake and not something a user can cause, and I state the requirement in the method comment. Whether the provider's configured paths cover more than the APK folder still has to be checked before a screen uses this.

A test should pin down the launched intent: ACTION_CHOOSER outside, ACTION_SEND inside, the given type, and the same address in stream and clip data, with the read flag from level 24 on. It should also check that a missing path starts nothing, and that installApk still produces its ACTION_VIEW intent with the right address and flag on both sides of level 24.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +15,23 @@
 import java.io.File;
 
 /**
- * Hands things over to other apps: the dialer, the browser, the package installer and this app's
- * settings page.
+ * Hands things over to other apps: the dialer, the browser, the package installer, the share sheet
+ * and this app's settings page.
  */
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
+
+    /**
+     * Returns the address under which the app that receives the intent can read the file. From
+     * Android 7 on that is a FileProvider address, and the intent is given the read permission.
+     */
+    private static Uri readableUri(Context context, Intent intent, File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
 
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -49,6 +62,24 @@
     }
 
     /**
+     * Offers the file at filePath to the apps that take mimeType; the user picks one. A missing
+     * file does nothing. From Android 7 on the file must lie in a folder the FileProvider serves.
+     */
+    public static void shareFile(Context context, String filePath, String mimeType) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri uri = readableUri(context, intent, file);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read permission covers the clip data, not the extras.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        start(context, Intent.createChooser(intent, null));
+    }
+
+    /**
      * Opens the installer for the APK at apkPath; a missing file does nothing. From Android 7 on
      * the file goes through this app's FileProvider (authority package + ".provider").
      */
@@ -58,13 +89,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", apkFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
+        intent.setDataAndType(readableUri(context, intent, apkFile), "application/vnd.android.package-archive");
         start(context, intent);
     }
 }
